The payment provider list remembers its selection only as a row index. When a new list arrives in a different order, or with entries added or dropped, the selection silently passes to whichever provider now has that index, which is risky on a withdrawal screen. Screens should be able to opt in to the selection staying with the chosen provider across list updates, and being cleared when that provider is no longer offered. They also need to ask the adapter which provider is currently selected. Screens that do not opt in must keep today's index-based behaviour.

The adapter's whole selection state is `selectedPosition`, an `Int` that starts at -1. Binding sets `isSelected` by comparing that number with the row's position, and `updateSelection` writes it. Nothing ties the number to a `WalletLibProvider`, and the comment on the field says so: after a new list is submitted, it marks whichever provider now sits at that index. This is harmless while the list never changes, but a country-specific provider list is probably replaced from time to time.

Take a list of A, B and C with B selected, so `selectedPosition` is 1. If D, A, B, C is then submitted, `selectedPosition` is still 1, and index 1 now holds A. Any row bound from then on compares against 1, so A is bound as selected and B is not. Because `ListAdapter` only rebinds rows that its diff reports as changed, B's existing row may even keep its old highlight for a while, so the screen and the stored index can disagree. With the new behaviour switched on, the same update moves `selectedPosition` to 2, which is where B now sits.

The right moment to correct the index is when the new list takes effect, not when it is submitted. `ListAdapter` may compute its diff in the background, so `currentList` can still be the old list after `submitList` returns. `onCurrentListChanged` is called once the swap has happened, and it receives both the previous and the new list. That is exactly what I need: I look up the selected provider in `previousList` and search for it in `currentList`. The row updates have been dispatched by then, but the rows themselves are bound in a later layout pass, so they already see the corrected index.

I considered storing the selected provider instead of the index. That would change what `updateSelection` means for callers who set a position before any list exists, and binding would have to compare providers instead of integers. Keeping the index as the single stored state and translating it on a list change is smaller, and `onBindViewHolder` stays as it is.

To recognise the provider in the new list, I use `areItemsTheSame` from `WalletLibPaymentProviderDiff`, the class the adapter already passes to `ListAdapter`. Plain equality would be the wrong test, because a provider whose fee or label has been refreshed is probably no longer equal to its old object, yet it is still the same choice. Using the same rule as the diff also means that selection and row animations agree on identity. I still have to check that this rule identifies a provider uniquely within one list, since `indexOfFirst` takes the first match.

The behaviour has to be opt-in. `WalletLibHomeFragment` builds the adapter with a trailing lambda and may rely on the index staying put, for example to keep the first option marked. A public property that defaults to false leaves that construction untouched, whereas an extra constructor parameter could break a caller that passes the lambda by position. With the property off, the override returns right after calling super, so `selectedPosition` stays as it was.

The edge cases mostly fall out of the standard library. With no selection, `getOrNull(-1)` gives null and nothing happens. If a position is set before the first list arrives, `previousList` is empty, so the lookup is null and the index is kept for the incoming list. If B is missing from the new list, `indexOfFirst` returns -1, which already means no selection. When the index does change to a real row, I notify that row, so its highlight does not depend on a moved view keeping its earlier binding. One ordering trap remains: a caller who submits a list and immediately passes an index meant for the new one would have it read against the old list. The comment on `updateSelection` should therefore say which list the position refers to.

Once the adapter can move or clear the selection by itself, a position that the caller remembered from a tap can go stale. The caller therefore needs a way to read the result, and `getSelectedProvider` returns the provider at the stored index in `currentList`, or null if there is none. The header comment also has to change, because `updateSelection` is no longer the only place that alters the selection.

Tests should submit A, B, C, select index 1, submit D, A, B, C, and wait for the commit before asserting. With the option on, the selected provider is B; with it off, it is A. Further cases should submit A, C and expect null with the option on, and select index 0 before the first list and expect its first provider. A refreshed B that matches under `areItemsTheSame` but differs in content should stay selected as well.

@@ -2,9 +2,10 @@
  * Shows payment providers as a single-choice list whose selection is a stored adapter position,
  * and reports taps to a lambda. The lambda receives the action code, then the position, then the
  * provider. Each row binding gets its provider, the shared walletLibBaseConfig, and a selected
- * flag that is true when its position equals selectedPosition. updateSelection is the only place
- * the selection changes, so the caller must call it after handling a tap for the highlight to
- * move.
+ * flag that is true when its position equals selectedPosition. A tap does not change the
+ * selection, so the caller must call updateSelection after handling a tap for the highlight to
+ * move. Apart from updateSelection, only a list change while followSelectedProvider is true can
+ * change the selection.
  */
 package com.velvera.withdrawfunds.ui.home.adapter
 
@@ -26,9 +27,19 @@
 
     /**
      * Holds a position rather than an item, so after a new list is submitted it marks whichever
-     * provider now sits at that index; -1 means none.
+     * provider now sits at that index, unless followSelectedProvider is true; -1 means none.
      */
     private var selectedPosition = -1
+
+    /** Decides whether a provider in a new list is the one that was selected in the old list. */
+    private val providerDiff = WalletLibPaymentProviderDiff()
+
+    /**
+     * When true, the selection stays with the selected provider as the list changes, and is
+     * cleared if the new list no longer has that provider. When false, the selected position
+     * stays the same whatever the new list holds.
+     */
+    var followSelectedProvider = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -44,6 +55,28 @@
         holder.mBinding.walletProvider = currentList[holder.bindingAdapterPosition]
         holder.mBinding.walletConfig = WalletLibInitializer.walletLibBaseConfig
         holder.mBinding.isSelected = selectedPosition == position
+    }
+
+    /**
+     * Runs once the new list is in place. A position that was not in the previous list, such as
+     * one set before the first list arrived, is left as it is.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<WalletLibProvider>,
+        currentList: MutableList<WalletLibProvider>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!followSelectedProvider) return
+
+        val previousPosition = selectedPosition
+        val selectedProvider = previousList.getOrNull(previousPosition) ?: return
+        // -1 when the provider is gone, which is also the value for no selection
+        selectedPosition = currentList.indexOfFirst {
+            providerDiff.areItemsTheSame(selectedProvider, it)
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
     inner class ViewHolder(val mBinding: WalletLibRowPaymentOptionBinding) :
@@ -65,13 +98,20 @@
         }
     }
 
+    /** Returns the provider at the selected position of the current list, or null if none. */
+    fun getSelectedProvider(): WalletLibProvider? {
+        return currentList.getOrNull(selectedPosition)
+    }
+
     fun getItems(): List<WalletLibProvider> {
         return currentList
     }
 
     /**
      * Null clears the selection. The new row and the previously selected row are both notified, so
-     * a move from 0 to 2 rebinds only rows 2 and 0.
+     * a move from 0 to 2 rebinds only rows 2 and 0. With followSelectedProvider on, the position
+     * refers to the list in place now, so to select a row of a list that was just submitted, call
+     * this from the commit callback of submitList.
      */
     fun updateSelection(position: Int?) {
         val previousSelectedItem = selectedPosition
